In `encode`, the left and right channels go through the same 16-bit to 32-bit widening in one loop that holds two parallel arrays. The shift and its explanation are tied to that loop. The widening should be stated once and applied to each channel in the same way, with identical encoder output.

Today `encode` allocates two int arrays of length `samples`. In a single loop it shifts each of the first `samples` entries of `bufferLeft` and `bufferRight` left by 16 and writes the results into `left` and `right`. The comment explaining why the shift exists sits inside that loop. The channel handling is therefore written twice, once per channel, with nothing beyond the variable names to say the two lines must stay identical. Anyone touching the conversion, for example to change how samples are scaled, has to edit both lines and keep them in step by hand.

I will pull the widening into one private static helper. It takes a short array and a sample count and returns a new int array holding the first `samples` entries shifted into the high half. `encode` then calls it once for `bufferLeft` and once for `bufferRight`. The comment about the 32-bit int entry point, with its examples, moves into the helper. I am not touching the `lame_encode_buffer_int` call or the "Both channel arrays are read" comment, because that comment remains true: both arrays are still read for every sample. I am also not trying to share one array when the same buffer is passed for both channels. The mono caller does pass `inputSamples` twice, but reusing the array would change how the arrays are built, not just simplify the conversion. That is a separate decision. The helper goes at the end of the class, after `close`, so the public init, encode, flush, close order stays readable. Its name is private, so no caller depends on it.

The output values are unchanged. A sample of 5000 still becomes 327680000 and -1 still becomes -65536. With `samples` of 2 and a left buffer of {5000, -1}, `left` is {327680000, -65536} both before and after. One subtle difference is ordering. If `bufferRight` is shorter than `samples`, the ArrayIndexOutOfBoundsException is now thrown after the whole left array has been converted rather than part way through. The exception and its type are the same, and the arrays are discarded either way.

A test should encode a fixed PCM block under the mono configuration the caller uses (32 kbps, quality 5) and compare the returned byte count and bytes with today's output.

@@ -89,14 +89,8 @@
     public static int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
         // Both channel arrays are read for every sample, so a mono caller still passes a right
         // buffer with at least samples entries.
-        int[] left = new int[samples];
-        int[] right = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            // The int entry point takes the full 32-bit range, so each 16-bit sample moves to the
-            // high half: 5000 becomes 327680000 and -1 becomes -65536.
-            left[i] = bufferLeft[i] << 16;
-            right[i] = bufferRight[i] << 16;
-        }
+        int[] left = toFullRange(bufferLeft, samples);
+        int[] right = toFullRange(bufferRight, samples);
         // The whole of mp3buf is offered as output space.
         return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
     }
@@ -112,4 +106,17 @@
     public static void close() {
         lame.lame_close(flags);
     }
+
+    /**
+     * Widens the first samples entries of 16-bit PCM for lame_encode_buffer_int.
+     */
+    private static int[] toFullRange(short[] pcm, int samples) {
+        int[] widened = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            // The int entry point takes the full 32-bit range, so each 16-bit sample moves to the
+            // high half: 5000 becomes 327680000 and -1 becomes -65536.
+            widened[i] = pcm[i] << 16;
+        }
+        return widened;
+    }
 }
